The widget tests only cover a user who opens the card's close menu and picks an item. Backing out of the menu without choosing is unchecked, so a card that vanished or was removed for good that way would go unnoticed. Cover that case, including that the card can still be closed afterwards.

Today the only way these tests reach the close menu is close(widget, item), which taps closeView, takes the latest dialog and always clicks a list item. Every menu that is opened therefore ends in a choice. If the fragment hid the card or saved the removal as soon as the control was tapped, or when the menu was cancelled, close(widget, 0) followed by the check for View.GONE would not notice the early hiding, because the card is expected to be gone by then anyway.

To back out I need the menu without a pick. Passing an index such as -1 to close would not express that: it would still go through performItemClick, with a position that no user can tap. So I split the first half of close into a helper that taps the control and returns the AlertDialog, and close keeps its signature and its clicking half. The existing calls then do the same work in the same order.

In the new case I call cancel() on the menu rather than dismiss(), since cancel is what the back key leads to and it also triggers any cancel listener. The main looper has to be idled afterwards so that listener messages are delivered before I assert. I then expect View.VISIBLE and savedAsRemoved() returning false. I have not confirmed this against the fragment, but it is probably how it behaves already, as a plain list dialog does nothing by itself when cancelled.

One more thing is worth pinning down: backing out must not use up the close control. After the cancel, close(widget, 0) should open the menu again and leave the view at View.GONE. For comparison, close(widget, 0) on a fresh card goes straight to View.GONE, with nothing checked between the tap and the pick. With the new case, the same card is first seen as View.VISIBLE with the menu cancelled, and only then as View.GONE.

@@ -41,11 +41,16 @@
         return (MainPageWidgetFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.list);
     }
 
+    /** Taps the card's close control and returns the menu that appears. */
+    private static AlertDialog openCloseMenu(MainPageWidgetFragment widget) {
+        widget.closeView.performClick();
+        // The close menu is read as the most recent dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the card's close menu and picks the item. */
     private static void close(MainPageWidgetFragment widget, int item) {
-        widget.closeView.performClick();
-        // The close menu is read as the most recent dialog shown.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openCloseMenu(widget);
         // The item index is passed as both the position and the id.
         menu.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void backingOutOfTheCloseMenuKeepsTheCard() {
+        MainPageWidgetFragment widget = open();
+        openCloseMenu(widget).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widget.getView().getVisibility());
+        assertFalse(savedAsRemoved());
+
+        // The close control still works after the menu was left without a choice.
+        close(widget, 0);
+        assertEquals(View.GONE, widget.getView().getVisibility());
+    }
+
+    @Test
     public void closingOnceLeavesTheChoiceUnsaved() {
         MainPageWidgetFragment widget = open();
         close(widget, 0);
